Deleting an annotation can leave the screen stuck. If the server's answer cannot be read, or the request is cancelled, the loading overlay stays up and the teacher is told nothing. An answer that reports success but carries no hint is treated as unreadable too, although the annotation is gone. Nothing stops a second delete from being sent while the first is running. The overlay should always go away, reported success should always close the screen, every unsuccessful answer should show a meaningful message, and only one delete should run at a time.

The delete flow turns the overlay on as the first thing in deletePostil, but turns it off in only two spots: near the end of the try block in onSuccess, and at the start of onError. Both sit on particular paths through the callbacks. Any path that misses them leaves loading_fl visible for as long as the screen lives, and the teacher sees a delete that never seems to end.

The first path that misses is a JSONException. The overlay is hidden only after the status branch, inside the try, so a throw from the JSONObject constructor, getInt or getString jumps straight past it. The catch block prints the stack trace and nothing more. Take an answer such as a plain HTML error page: under the present lines the constructor throws, the trace is printed, the overlay stays, and no toast appears.

The second path is cancellation. onCancelled only writes a log line, so a cancelled request also keeps the overlay up. I do not know of a place that cancels this request today, and it is probably rare, but the callback exists and the state it leaves behind is wrong. It has the same cause as the parse failure: hiding is tied to particular outcomes instead of to the end of the request.

There is a worse case hidden in the order of the reads. statusHint is fetched with getString before statusCode is compared with 1, although the success branch never uses the hint. With {"statusCode":1} the present lines read 1, then throw on the missing hint, and finish() is never reached. The annotation is deleted on the server while the screen stays open under its overlay. The hint must be optional, because only the failure branch has any use for it.

For the overlay I rely on onFinished. In the xutils callback contract it runs last after success, error and cancellation alike, which is exactly the property needed here. The alternative is to add a hide call to the catch block and another to onCancelled, giving four copies of the same line; that works until someone adds a new exit. One call at the end covers every exit, including an early return from onSuccess. It assumes that RequestUtils hands the callback on unchanged, which is probably so but worth checking.

Running deletes also need a memory. deletePostil sends a request every time it is called, so two quick confirmations send two requests for the same postilId. The second answer probably reports a failure for an annotation that is already gone, and whichever request ends first would hide the overlay while the other is still running. A boolean field, set when a delete starts and cleared when it finishes, lets deletePostil return early. It also keeps the onFinished hide honest, since there is only ever one request for it to speak for.

I considered only disabling the delete button during the request. That stops new taps, but a confirmation that is already on screen could still call deletePostil, so the check belongs in that method. Disabling the button is still worthwhile, because otherwise a tap could lead to a confirmation that is silently ignored. I therefore put the flag, the overlay and the button's enabled state in one small private method, so they cannot drift apart.

In onSuccess I narrow the try block to the parsing. Its result is two locals, the status code and the hint, and the catch block returns after telling the teacher something. The status branch then stands outside, in the same order as before: finish() and the success toast for 1, otherwise a toast with the hint. An ordinary refusal such as {"statusCode":0,"statusHint":"no permission"} gives the toast "no permission" under both the present and the new lines, and the screen stays open.

An unreadable answer needs careful wording. The server did reply, so the annotation may or may not be gone, and claiming failure would be a guess. I use a message saying that the deletion cannot be confirmed, and leave the screen open. Sending the JSONException to handleException would reuse an existing path, but what that method shows for a parsing error would have to be checked, and a direct toast is certain to say the right thing.

Making the hint optional opens one new case, a refusal without a reason. {"statusCode":0} throws today; with an optional hint it would reach the failure toast with empty text, which is no better than silence. So an empty hint is replaced by a plain deletion-failed message. I test with isNull before reading, because a JSON null would otherwise reach the toast as the word null. A hint that is present and not empty is shown exactly as it came.

In onError the throwable still goes to handleException, but the overlay now disappears just afterwards instead of just before, so the comment there has to change, and so does the description at the top of the class. PLessonDetailActivity opens this screen with an ordinary Intent, and nothing about starting it changes. If the teacher leaves while a request is running, the final callback still touches the views, as the success and error callbacks already do; whether the base class releases its view bindings on destroy is worth a check.

Tests should drive the callback directly. The cases to pin down are {"statusCode":1} closing the screen with the success toast, a refusal with and without a hint, and text that is not JSON giving the unconfirmed message without closing. Each should end with onFinished and assert that the overlay is gone and the button is enabled again. A cancelled request should meet the same assertion. Finally, two calls to deletePostil before the first finishes should send one request, and a call after a failed one has finished should send another, so that a retry stays possible.

@@ -3,8 +3,9 @@
  * arrive as intent extras, with nothing fetched. initdata copies the extras into fields, and
  * initView writes them to the views. The delete button is shown only when the annotation's teacher
  * id matches the current teacher. Deleting goes through a confirmation dialog and then a request
- * by postil id. Success closes the screen with a toast, and any other status code shows the
- * server's hint.
+ * by postil id, one at a time. Success closes the screen with a toast, any other status code shows
+ * the server's hint, and an answer that cannot be read is reported as unconfirmed. The loading
+ * overlay goes away however the request ends.
  */
 package com.calnovo.work.ui.activity.teacher_prepare_lesson;
 
@@ -55,6 +56,19 @@
     String mPostilteacherName = null;
     String mPostilteacherId = null;
 
+    /**
+     * Shown when the server refuses the delete without giving a reason.
+     */
+    private static final String DELETE_FAILED_HINT = "删除批注失败";
+    /**
+     * Shown when the answer cannot be read, so the annotation may or may not be gone.
+     */
+    private static final String DELETE_UNCONFIRMED_HINT = "无法确认批注是否已删除";
+    /**
+     * True from the moment a delete is started until its request has finished.
+     */
+    private boolean mDeleting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,41 +141,46 @@
      * 删除批注
      */
     private void deletePostil(String postilId) {
+        // A second confirmation while a delete is in flight sends nothing.
+        if (mDeleting) {
+            return;
+        }
         // The overlay and the Glide indicator are shown while the delete is in flight.
-        loading_fl.setVisibility(View.VISIBLE);
+        setDeleting(true);
         Glide.with(this).load(R.drawable.ic_loading).into(loadingIndicatorView);
         // mPostilId from the intent is the only key sent; a null id is passed through as is.
         RequestUtils.getInstance().deletePostil(postilId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "deletePostil===========" + result.toString());
+                int statusCode;
+                String statusHint;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int statusCode = jsonObject.getInt("statusCode");
-                    String statusHint = jsonObject.getString("statusHint");
-                    // statusCode 1 means the annotation was deleted; any other value shows
-                    // statusHint and leaves the screen open.
-                    if (statusCode == 1) {
-                        //成功
-                        finish();
-                        ToastUtil.toShortToast(getBaseContext(), getResources().getString(R.string.postil_detail_delete_success));
-                    } else {
-                        //失败
-                        ToastUtil.toShortToast(getBaseContext(), statusHint);
-                    }
-                    // The overlay is hidden after either status branch, but only once parsing has
-                    // got this far.
-                    loading_fl.setVisibility(View.GONE);
+                    statusCode = jsonObject.getInt("statusCode");
+                    // The hint is optional: a success without one is still a success.
+                    statusHint = jsonObject.isNull("statusHint") ? "" : jsonObject.getString("statusHint");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toShortToast(getBaseContext(), DELETE_UNCONFIRMED_HINT);
+                    return;
+                }
+                // statusCode 1 means the annotation was deleted; any other value shows
+                // statusHint, or a general message without one, and leaves the screen open.
+                if (statusCode == 1) {
+                    //成功
+                    finish();
+                    ToastUtil.toShortToast(getBaseContext(), getResources().getString(R.string.postil_detail_delete_success));
+                } else {
+                    //失败
+                    ToastUtil.toShortToast(getBaseContext(), statusHint.isEmpty() ? DELETE_FAILED_HINT : statusHint);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "deletePostil-onError===========" + ex.toString());
-                loading_fl.setVisibility(View.GONE);
-                // Errors go to handleException with the throwable, after the overlay is hidden.
+                // Errors go to handleException with the throwable; onFinished hides the overlay.
                 handleException(ex);
             }
 
@@ -173,7 +192,19 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "deletePostil-onFinished===========");
+                // Runs last after success, error and cancellation alike.
+                setDeleting(false);
             }
         });
     }
+
+    /**
+     * Marks the start or the end of a delete. The overlay and the delete button follow the flag,
+     * so the button takes no tap while a request is in flight.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        loading_fl.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mTv_delete.setEnabled(!deleting);
+    }
 }
